The per-frame crop log prints the source and cropped byte counts as two raw numbers far apart in a long line. To see how much a crop actually saves, the reader has to divide them by hand for every frame. The line should also state directly what share of the source bytes the cropped frame keeps, and it should still produce a sensible line when the source reports zero bytes.

Today `invoke` builds one line from a chain of `appendIntPairs` calls. Each call writes a value, a label, a value and a label in turn. The source byte count comes out as `byteCount` after " byte=" in the second call, and the cropped byte count comes out as `byteCount2` in the third call, which ends with the label " offsetX=". Both numbers are there, but nothing relates them. For a crop task the first question is usually how much smaller the frame got, so the log should answer it.

I want the share placed right after the cropped byte count, where the eye already is. The third call will end with " kept=" instead of " offsetX=". Next come the formatted share and then the " offsetX=" label, so everything after it stays in its old order and wording. I will not push a fifth argument into `appendIntPairs`, because the value is a string rather than an int, and its value-label-value-label rhythm is what the comment above the chain describes. Two plain `builder.append` calls with their own comment are clearer. I also considered putting the share at the very end, next to the paths handled by `ListFormatter.finish`. I reject that: I only know that `finish` receives the builder and three more pieces, so putting the number after it would rest on guesses about that method.

The formatting belongs in a small private static helper next to `appendIntPairs`. It computes a per-mille value in `long` arithmetic, so `cropped * 1000` cannot overflow an int for large bitmaps. It then prints the whole percent, a dot and one decimal digit, truncated toward zero. A source byte count of zero or less would divide by zero, so that case prints "n/a" instead of throwing out of a logging thunk. A cropped frame can in principle report more bytes than its source if the config differs. That simply shows as a share above 100%, which is honest, so I leave it unclamped. Byte counts are never negative, so the truncation toward zero never meets a sign issue.

Take a 100x50 ARGB_8888 source of 20000 bytes cropped to 80x40, which is 12800 bytes. Today the middle of the line reads "80x40 byte=12800 offsetX=". With the change it reads "80x40 byte=12800 kept=64.0% offsetX=", since 12800 * 1000 / 20000 is 640. With 1 byte kept out of 3 the per-mille is 333 and the text is "33.3%". With a source of 0 bytes the text is "kept=n/a" and no exception escapes `invoke`. The only difference a reader of the log sees is the inserted " kept=…" segment. The constructor and the call that hands this object to `GifCut.log` stay the same.

A test should pin down the helper's exact strings for 12800 of 20000, 1 of 3, equal counts giving "100.0%", and a zero source giving "n/a". It should also check that the full line still contains " offsetX=" directly after the share. The existing comments stay true. Only the new appends need a short comment of their own, giving the worked example.

@@ -62,10 +62,27 @@
         // 100 and height 50 add 100x50 byte=.
         appendIntPairs(builder, width, "x", height, " byte=");
         appendIntPairs(builder, byteCount, " 裁剪后宽高=", width2, "x");
-        appendIntPairs(builder, height2, " byte=", byteCount2, " offsetX=");
+        appendIntPairs(builder, height2, " byte=", byteCount2, " kept=");
+        // The share of the source bytes the crop keeps, so 12800 of 20000 bytes adds 64.0%; it is
+        // a string, not an int, and is appended on its own before the offset labels resume.
+        builder.append(formatKeptShare(byteCount, byteCount2));
+        builder.append(" offsetX=");
         appendIntPairs(builder, i2, " offsetY=", i3, " outputWidth=");
         appendIntPairs(builder, i4, " outputHeight=", i5, " path=");
         return ListFormatter.finish(builder, parent, " newGifFile=", absolutePath);
+    }
+
+    /**
+     * Formats cropped as a share of original with one decimal, truncated toward zero, so 12800 of
+     * 20000 gives 64.0% and 1 of 3 gives 33.3%. A source with no bytes yields n/a instead of a
+     * division by zero. The arithmetic is done in long so large bitmaps cannot overflow.
+     */
+    private static String formatKeptShare(int original, int cropped) {
+        if (original <= 0) {
+            return "n/a";
+        }
+        long permille = cropped * 1000L / original;
+        return (permille / 10) + "." + (permille % 10) + "%";
     }
 
     private static void appendIntPairs(StringBuilder sb, int first, String second, int third, String fourth) {
